The dismiss button in the player header is settled once, while the header is built, from theme values alone. If the theme flag is off, or icon setup fails, the button never reaches the layout and a screen cannot bring it back. Nor can it hide a button the theme turned on, or change the icon and its normal and pressed colours. Let the hosting screen show or hide the button, ask whether it is showing, and change its icon and colours on a live header. A click listener already set must survive hiding. Headers that use none of this should look and behave as they do now.

The dismiss button gets its whole appearance in one pass through addCloseButton. That method resolves two colours and the flag vzb_actionBarShowDismissXButton, builds a state list from two tinted copies of vzb_ic_action_dismiss, and calls addView only if the flag is true. The colours and drawables it works with are local variables, so once it returns the header has no record of the colours or the drawable. The field closeButton is private, so a host cannot fix this from outside either.

The awkward part is that setOnCloseButtonClickListener still succeeds when the button is out of the layout. Both player card fragments set a close listener and a device info listener on the header and then push a device. Under a theme with the flag off, the close listener lands on a view that nobody can tap, and nothing offers a way to put that view on screen.

I want the theme to remain the starting point and the host to be able to override it later. Adding constructor parameters would not suit this, since the two-argument constructor is the one XML inflation uses, and it would only move a one-time decision somewhere else. Making closeButton public would give hosts the view, but each of them would then need to know the layout rules, the child position and how the tinted icon is put together. Those details belong in the header.

So I split the work into three private steps: load one tinted copy, build the state list and put it on the button, and attach the button. Construction runs them in the same order as today: colours, flag, icon, then attachment if the flag allows it. The public methods reuse the same steps, so a button shown later is made exactly like one shown from the start.

For hiding, I choose between setting the view to GONE and taking it out of the layout. The header already has a state in which the button exists but is not a child, namely the flag-off case. Using GONE would add a second kind of hidden, and the question of whether the button is showing would have to consult both. Removing the view keeps a single fact: the button is visible exactly when indexOfChild finds it. The instance is never replaced, so its id and click listener stay with it while it is out.

Child order needs some care. The button is created before the device view, so today it is the first child when it is present. If a later attachment simply appended it, it would end up behind the device view in the child list, which affects drawing order and probably traversal too. Attaching at index 0 avoids that. During construction the header has no children yet, so index 0 and appending come to the same thing.

The device view holds a LEFT_OF rule that points at the button's id. RelativeLayout ignores such a rule when the anchor is not among its children, and that already happens under a flag-off theme. When the button returns, the rule finds it again on the next layout pass, so the device view's parameters need no change in either direction. I note this next to the rule, because otherwise someone may wonder why toggling leaves it alone.

Changing the icon and changing the colours are separate requests, and each one rebuilds the whole state list. A host that swaps the drawable should not have to repeat the colours, and a host that recolours should not have to repeat the drawable. That is why the drawable id and both colours become fields. They are recorded only after both copies have loaded and the image has been set, so a resource id that cannot be loaded raises its exception and leaves the current icon and the remembered values alone.

Take a theme with the flag off, a normal colour of 0xFFFFFFFF and a pressed colour of 0xFF00AAFF. Today the icon is built, the condition is false, and the button stays out for the life of the header. With the new code construction ends in the same place, but a call to setCloseButtonVisible(true) finds the button absent and the icon ready, and attaches it at index 0 with the same centre-vertical and align-right rules. It shows white at rest and 0xFF00AAFF while pressed.

Now take a theme with the flag on and a host that calls setCloseButtonColors(0xFF000000, 0xFFFF0000). At present those two colours can only come from the theme. With the change the button stays where it is and receives a new state list of the same drawable, black at rest and red when pressed. If the host then calls setCloseButtonIcon with another drawable, black and red carry over, because they are the remembered values by then.

Failed setup is the less obvious case. Any exception there is caught and logged with "ActionBar menu resource id not found", and I keep both the catch and the text. Afterwards the button may have no image at all, and attaching it in that state would give a tap target with nothing drawn in it. A flag records whether an icon has ever been set, and showing the button builds one first if not. A colour that was never resolved is 0, which is fully transparent; under SRC_ATOP that leaves the drawable in its own colours, so the icon is still visible. If the drawable itself cannot be loaded, the exception reaches the host and the button is not attached.

Asking for the state the button is already in returns early. That matters for showing, since adding a view that already has a parent throws IllegalStateException. I also write the pressed state as android.R.attr.state_pressed, which has the same value as the bare 16842919 and tells the reader what the first entry is for. It still has to precede the empty state set, because a state list takes the first match.

Some comments become false and have to move with the code. The header comment says the button is attached only when a theme flag allows it, and the comment above the try block says that after a failure it is never added. Both should describe a starting state. None of the host's choices are saved across recreation of the screen, so a host that overrides the theme has to do so again for each new header, just as it does with its listeners and device.

A test should first pin down the defaults: with the flag on, the button is child 0, and with it off, the button is absent and isCloseButtonVisible returns false. Next, hiding and showing again should leave the button at index 0 with its click listener still firing, and showing twice should not throw. For the icon, it is worth checking that colours survive a drawable swap, and that after an invalid drawable id a later colour change still uses the old drawable. A last case should make theme lookup fail, show the button explicitly, and check that it carries an image.

@@ -2,9 +2,10 @@
  * Builds a player header bar in code: a themed device-info view on the left and an optional
  * dismiss button pinned to the right. Construction resolves the style, then creates the close
  * button before the device view, because the device view's layout rule refers to the button's id.
- * The close button's icon is a state list of two tinted copies of one drawable, and the button is
- * attached only when a theme flag allows it. Callers then attach click listeners and push a device
- * through the public setters, each of which does nothing while its target view is null.
+ * The close button's icon is a state list of two tinted copies of one drawable. A theme flag
+ * decides whether the button is attached at first; the host can later show or hide it and change
+ * its icon and colours. Callers attach click listeners and push a device through setters that do
+ * nothing while their target view is null.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,23 @@
      * layout or icon setup fails.
      */
     private BelsarioImageView closeButton;
+
+    @DrawableRes
+    private int closeIconResId = R.drawable.vzb_ic_action_dismiss;
+
+    /**
+     * Icon colours, taken from the theme until the host sets its own. A colour the theme lookup
+     * failed to provide stays 0, which is transparent and leaves the drawable untinted.
+     */
+    @ColorInt
+    private int closeIconColor;
+    @ColorInt
+    private int closeIconPressedColor;
+
+    /**
+     * False until an icon has been put on the close button.
+     */
+    private boolean closeIconReady;
 
     public HeaderPlayerLayout(Context context) {
         this(context, null);
@@ -107,7 +127,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // Keeps the device details from running under the dismiss button; this needs closeButton
-        // to have been set by addCloseButton.
+        // to have been set by addCloseButton. RelativeLayout ignores the rule while the button is
+        // not attached, so showing or hiding the button needs no change here.
         layoutParams.addRule(RelativeLayout.LEFT_OF, this.closeButton.getId());
         addView(this.deviceInfoView, layoutParams);
     }
@@ -118,40 +139,57 @@
         this.closeButton.setId(viewId);
         this.closeButton.setClickable(true);
         // Any exception while resolving theme values or loading drawables is logged; the button
-        // then keeps its id and clickability but is never added.
+        // then keeps its id and clickability but stays out of the layout until the host shows it.
         try {
-            Context context = getContext();
-            int themeColor = ViewUtils.resolveThemeColor(context, R.attr.vzb_actionBarMenuItemColor);
-            int themeColor2 = ViewUtils.resolveThemeColor(getContext(), R.attr.vzb_secondaryColor);
+            this.closeIconColor = ViewUtils.resolveThemeColor(getContext(),
+                    R.attr.vzb_actionBarMenuItemColor);
+            this.closeIconPressedColor = ViewUtils.resolveThemeColor(getContext(),
+                    R.attr.vzb_secondaryColor);
             boolean themeBoolean = ViewUtils.resolveThemeBoolean(getContext(),
                     R.attr.vzb_actionBarShowDismissXButton);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // Each copy is loaded and mutated separately, so the two colour filters do not share
-            // one drawable state.
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.vzb_ic_action_dismiss);
-            drawable.mutate().setColorFilter(themeColor2, PorterDuff.Mode.SRC_ATOP);
-            // A StateListDrawable uses the first entry whose states match, so this state-specific
-            // entry must be added before the catch-all.
-            stateListDrawable.addState(new int[]{16842919}, drawable);
-            Drawable drawable2 =
-                    ContextCompat.getDrawable(context, R.drawable.vzb_ic_action_dismiss);
-            drawable2.mutate().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            // An empty state set matches every state, making this the default icon whenever the
-            // entry above does not apply.
-            stateListDrawable.addState(new int[0], drawable2);
-            this.closeButton.setImageDrawable(stateListDrawable);
-            // With the theme flag false, the button is never added to the hierarchy, though a
-            // click listener can still be set on it.
+            updateCloseIcon(this.closeIconResId, this.closeIconColor, this.closeIconPressedColor);
+            // The theme flag only sets the starting state; a click listener can be set on the
+            // button either way.
             if (themeBoolean) {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                addView(this.closeButton, layoutParams);
+                attachCloseButton();
             }
         } catch (Exception e) {
             Logger.w(TAG, "ActionBar menu resource id not found");
         }
+    }
+
+    private void updateCloseIcon(@DrawableRes int iconResId,
+                                 @ColorInt int color,
+                                 @ColorInt int pressedColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // A StateListDrawable uses the first entry whose states match, so the pressed entry must
+        // be added before the empty state set, which matches every state.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                loadTintedIcon(iconResId, pressedColor));
+        stateListDrawable.addState(new int[0], loadTintedIcon(iconResId, color));
+        this.closeButton.setImageDrawable(stateListDrawable);
+        // Recorded only after both copies have loaded, so a bad resource id changes nothing.
+        this.closeIconResId = iconResId;
+        this.closeIconColor = color;
+        this.closeIconPressedColor = pressedColor;
+        this.closeIconReady = true;
+    }
+
+    private Drawable loadTintedIcon(@DrawableRes int iconResId, @ColorInt int color) {
+        // Each copy is loaded and mutated separately, so the colour filters do not share one
+        // drawable state.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    private void attachCloseButton() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Index 0 keeps the button ahead of the device view, however late it is attached.
+        addView(this.closeButton, 0, layoutParams);
     }
 
     public void setOnDeviceInfoClickListener(View.OnClickListener onClickListener) {
@@ -174,6 +212,43 @@
         }
     }
 
+    /**
+     * Shows or hides the close button, whatever the theme flag says. The same button is reused, so
+     * its click listener survives being hidden.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (visible == isCloseButtonVisible()) {
+            return;
+        }
+        if (!visible) {
+            removeView(this.closeButton);
+            return;
+        }
+        // After a failed setup the button has no image and would be an unseen tap target.
+        if (!this.closeIconReady) {
+            updateCloseIcon(this.closeIconResId, this.closeIconColor, this.closeIconPressedColor);
+        }
+        attachCloseButton();
+    }
+
+    public boolean isCloseButtonVisible() {
+        return indexOfChild(this.closeButton) >= 0;
+    }
+
+    /**
+     * Replaces the close button's drawable and keeps its current colours.
+     */
+    public void setCloseButtonIcon(@DrawableRes int iconResId) {
+        updateCloseIcon(iconResId, this.closeIconColor, this.closeIconPressedColor);
+    }
+
+    /**
+     * Replaces the close button's normal and pressed colours and keeps its current drawable.
+     */
+    public void setCloseButtonColors(@ColorInt int color, @ColorInt int pressedColor) {
+        updateCloseIcon(this.closeIconResId, color, pressedColor);
+    }
+
     public void setDevice(DeviceInstance deviceInstance) {
         // A null device is ignored, so whatever device the view last showed stays on screen.
         if (null != deviceInstance) {
